When saving a document fails part way, the service leaves its earlier writes pending on the connection instead of undoing them. Auto-commit is switched off, but nothing ever rolls back. The most common failures are not even caught here: a key step that fails arrives already converted into a business error. That means the document update or the deletion of stale keys can survive a request that reported an error. A failed save should change nothing, and the stored result should only describe data that was actually committed.

The work in executeBusinessImpl is one transaction by design. It calls conn.setAutoCommit(false) on the connection taken from the ExecuteObject. It saves every header through CenBdiDocumentHelper.modifyOrInsertDoc, removes keys the request no longer carries, inserts or updates the sent keys, may add the area key, and replaces the user and group association rows. At the end it calls conn.commit(). The comment next to the commit says an exception skips it, and that is exactly the weakness: skipping the commit is not the same as undoing the work.

Nothing in the method ever calls rollback. The four catch blocks only translate InvalidRequest, InvalidResult, SQLException and GcgcCorruptedRegisterException into CenBusinessRuleException with code -100 and rethrow. The statements already executed stay pending on a connection that is still in manual-commit mode. What happens to them next depends on whoever owns the connection. The framework probably hands it back to a pool or closes it. Depending on the driver, a later commit on that connection, or a close, can make half a request permanent.

The gap is wider than the catch list suggests. modifyOrInsertKey, deleteKeysNotSended and insertKeyArea each catch their own SQL and persistence errors and throw CenBusinessRuleException. That type is not caught in executeBusinessImpl at all, so it passes straight through the outer try. The most likely failures therefore leave without even reaching one of the four catch blocks. Examples are an optimistic-lock conflict on a key update, or a constraint violation on a key insert. modifyOrInsertDoc probably behaves the same way, since it returns an entity and the method's only declared checked failure is CenBusinessRuleException.

Here is a concrete case. A request carries one existing document with id 10. The database holds keys 1, 2 and 3, and the request sends keys 1 and 3. The header loop updates document 10. deleteKeysNotSended then deletes key 2. Next, modifyOrInsertKey updates key 1, but its update fails on the optimistic lock. The method converts the SQLException into a CenBusinessRuleException, and that exception leaves executeBusinessImpl untouched. Under the present lines, the document update and the deletion of key 2 are still pending and nobody undoes them. Under the new lines, the new CenBusinessRuleException catch rolls the connection back before rethrowing the same exception object. Document 10 and its three keys stay as they were, and the caller sees the same error as today.

The fix stays inside executeBusinessImpl, because that method owns the transaction: it turns auto-commit off and it commits. The helpers receive the connection as a parameter and must not end the transaction themselves. Suppose modifyOrInsertKey rolled back in its own catch. The error would still propagate, but a helper would be deciding the fate of writes made by its caller, and insertKeyArea and deleteKeysNotSended would each need the same logic. One rollback point in the method that called setAutoCommit(false) is simpler and matches the comment that all writes become visible together.

To make rollback reachable from the catch blocks, the connection has to live outside the try. I declare it as null before the try and assign it where object.getConnection() is called today. Each existing catch block gets a rollback call before its conversion. The conversion itself stays the same: keys, formatted messages and the error code -100 are unchanged. Two catches are added after the existing ones. One catches CenBusinessRuleException from the helpers, rolls back and rethrows the exception as is. The other catches RuntimeException, which covers things like a missing element in the request. The method has no other way to react to those, and they should not leave pending writes either.

I order the new catches after the existing four. CenBusinessRuleException is almost certainly unrelated to the XML and SQL exceptions, so its position does not matter for those. RuntimeException comes last, so it also works if the business exception turns out to be unchecked. Rethrowing the same objects keeps every message and code a caller receives exactly as today.

The rollback itself goes into a small private static helper at the end of the class, in the file's static style. If the connection was never obtained, there is nothing to undo, and the helper simply returns. If rollback throws its own SQLException, that exception is swallowed on purpose. Otherwise it would replace the original error, and the caller would lose the real reason the save failed. I keep the helper non-throwing so that every catch block can call it on one line without nesting another try.

A second, smaller issue sits in the same spot. object.setBusinessObject(result) runs before conn.commit(). If the commit itself throws, the existing SQLException catch reports the error. The ExecuteObject, however, still holds a result with the id and optimistic lock of a document that was never committed. With the rollback in place that result would describe rolled-back data, so I move setBusinessObject after the commit. On success the order of effects is unchanged from the caller's side: the commit happens and the result is stored. On failure no result is stored.

Take the commit-failure case under both versions. One new document is inserted, and its id comes from the persistence layer through modifyOrInsertDoc. Today, when commit raises an SQLException, the business object holds that new id and the error goes out with the modify/documents message. After the change, the same message and code go out, the connection is rolled back, and the business object was never set. getResult reads the business object, and its comment says it is stored just before commit. I reword that comment to say the object is stored after a successful commit.

Two other comments become false and need rewording. The file header says everything is committed once at the end; it should also say that a failure rolls the pending writes back. The comment at the commit says an exception only skips the commit; it now has to say that a failure also undoes what was already written. The comment about auto-commit near getConnection stays true, so I only tie it to the rollback path.

Some edge cases. The connection might not be obtained, or setAutoCommit(false) might throw. In the first case the helper returns because conn is null. In the second, rollback on a connection still in auto-commit mode throws, and the helper swallows that, so the original SQLException is reported exactly as before. Requests with several headers only save documents, and the rollback covers them the same way. For example, if the second of three headers fails in modifyOrInsertDoc, the first document's save is undone too, which is what one transaction means.

I leave deleteKeysNotSended, modifyOrInsertKey, obtainResultFromParam and insertKeyArea alone. Their error mapping and their use of the shared connection are correct once the owner of the transaction rolls back. The SQL they run and the rows they write do not change. The other services that only use this class name as the updating program still get the same name, since nothing about the class identity changes.

A test should use a connection double in manual-commit mode. It should make the key update step fail after the document update and the key delete have run. The test then checks that rollback was called once, that commit was never called, that the CenBusinessRuleException reaching the caller is the one the key step produced, and that no business object was stored. A second test should make commit throw and check for a rollback, the modify/documents message with code -100, and no stored result. A third should check that a normal single-document save still commits once and stores the result.

@@ -6,8 +6,9 @@
  * deleteKeysNotSended, modifyOrInsertKey and insertKeyArea for the keys, and writes association
  * rows itself. obtainResultFromParam builds the result object, which is stored as the business
  * object that getResult later returns. Every write uses the same connection with auto-commit off
- * and is committed once at the end. SQL, persistence and XML errors are turned into
- * CenBusinessRuleException with code -100.
+ * and is committed once at the end; when any step fails, the pending writes are rolled back
+ * before the error leaves the service, so a failed request changes nothing. SQL, persistence
+ * and XML errors are turned into CenBusinessRuleException with code -100.
  */
 package com.cydenex.ocen.bdi.docum.domain;
 
@@ -97,8 +98,9 @@
      */
     @Override
     protected Result getResult(ExecuteObject object) throws CenBusinessRuleException {
-        // The object read here is the one executeBusinessImpl stores just before commit, so it
-        // holds the id, optimistic lock and document flag of the last document processed.
+        // The object read here is the one executeBusinessImpl stores right after a successful
+        // commit, so it holds the id, optimistic lock and document flag of the last document
+        // processed and never describes writes that were rolled back.
         ICenBdiExternalDocumentResult result = (ICenBdiExternalDocumentResult)object.getBusinessObject();
 
         return result;
@@ -147,13 +149,17 @@
         // association steps below.
         boolean bActivateUsersAssociation = CenBdiShared.getUsersAssociationDocuments();
 
+        // Declared outside the try so every failure path can roll back the pending writes.
+        Connection conn = null;
+
 		try{
         	ICenBdiExternalDocumentResult result=new CenBdiExternalDocumentResultDOMImpl();
 
         	// Se obtiene la conexión
-        	Connection conn = object.getConnection();
+        	conn = object.getConnection();
             // With auto-commit off, document, key and association writes only become visible
-            // together at the commit after the result is built.
+            // together at the commit after the result is built, and a failure rolls them all
+            // back together.
             conn.setAutoCommit(false);
 
             // Datos del objeto Request
@@ -281,22 +287,27 @@
             // The result is built from the last document saved by the header loop.
             result = obtainResultFromParam(pNewDocument,object);
 
+        	// Commit runs only after every step has succeeded; an exception thrown before here,
+        	// or by the commit itself, skips it and rolls back everything already written.
+        	conn.commit();
+
+            // The result is stored only once the writes it describes are committed.
             object.setBusinessObject(result);
-        	// Commit runs only after every step has succeeded; an exception thrown before here
-        	// skips it.
-        	conn.commit();
 
 		} catch(InvalidRequest ex) {
+			rollbackTransaction(conn);
 			// InvalidRequest and InvalidResult both report the invalid-XML message, formatted with
 			// input index 0.
 			final String KEY =_INVALID_XML_FORMAT;
             final String MESSAGE = String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT), new Integer(_INPUT));
 			throw Exception_helper.convertToCenBusinessRuleException(ex, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
 		} catch(InvalidResult ex) {
+			rollbackTransaction(conn);
 			final String KEY =_INVALID_XML_FORMAT;
             final String MESSAGE = String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT), new Integer(_INPUT));
 			throw Exception_helper.convertToCenBusinessRuleException(ex, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
 		} catch (SQLException e) {
+			rollbackTransaction(conn);
 			// The message names the modify action and the documents table, whichever write raised
 			// the SQL error.
 			final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
@@ -304,9 +315,18 @@
 					object.getBundleValue(_MODIFY),_TABLE_NAME);
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
 		} catch (GcgcCorruptedRegisterException e) {
+			rollbackTransaction(conn);
 			final String KEY = _CORRUPTED_REGISTER;
 			final String MESSAGE = object.getBundleValue(_CORRUPTED_REGISTER);
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+		} catch (CenBusinessRuleException e) {
+			// Errors already converted by the document, key and area steps also undo the pending
+			// writes; the same exception is passed on unchanged.
+			rollbackTransaction(conn);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackTransaction(conn);
+			throw e;
 		}
     } /* End of "executeBusinessImpl" function */
 
@@ -494,4 +514,25 @@
 		}
 	}
 
+	/**
+	 * Deshace las escrituras pendientes de la transaccion abierta por executeBusinessImpl
+	 */
+	private static void rollbackTransaction(Connection conn)
+	{
+		// Nothing was written yet when the connection could not be obtained.
+		if (conn == null)
+		{
+			return;
+		}
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException rollbackEx)
+		{
+			// A failed rollback must not hide the error that caused it; the original exception
+			// is still the one reported to the caller.
+		}
+	}
+
 } /* End of CenBdiInsertModifyDocumentService class */
